The task helpers cannot run a program or pass an argument whose path contains a space. Both ways of running a command cut the command line at every run of white space, so a quoted Windows install path, or any Unix path with a space in it, is torn into pieces and the program fails to start or gets the wrong arguments. Both helpers should accept a command line in which double quotes keep an argument together, and both should split it the same way. Commands without quotes must behave exactly as they do today.

The class offers two ways to run an external program. `executeProcess` hands `command + arguments` to `Runtime.getRuntime().exec`, which tokenizes the string on white space with no notion of quoting. `executeCommand` trims the command and splits it with `split("\\s+")` before giving the pieces to a `ProcessBuilder`. Neither can express a single argument that contains a space. On Windows, where tools commonly live under a directory with a space in its name, that rules out whole install locations. On Unix it rules out paths with a space in them.

Take `"C:\Program Files\App\bin\tool.exe" -x` passed to `executeCommand`. Today the split gives three tokens: `"C:\Program`, `Files\App\bin\tool.exe"` and `-x`. The quote characters stay inside the tokens and the program name is cut in half, so the start fails with an IOException. What the caller meant was two tokens, `C:\Program Files\App\bin\tool.exe` and `-x`. `executeProcess` behaves the same way for the same input, because the tokenizer inside `exec` does not treat quotes specially either.

I want one splitter that both helpers use, so a command line means the same thing whichever method runs it. The splitter walks the string character by character. Outside quotes, white space ends the current argument. A double quote toggles quoted mode and is itself dropped, and inside quotes white space is ordinary text. I track "in a part" separately from the buffer's length, so that `""` still yields an empty argument instead of vanishing. A quote that is never closed runs to the end of the line rather than throwing. That way a command with a stray quote still starts, as it does today, instead of suddenly failing in a new way.

I only honour double quotes. Single quotes are tempting because a Unix shell uses them, but an apostrophe is a perfectly ordinary character in a file name, and such a path works today. Treating it as a quote would break it. Backslash escaping is out for the same reason: Windows paths are full of backslashes, and they must pass through untouched. I make the splitter public and static, so a test can pin its behaviour down directly without starting processes.

For commands without quotes the result must match today's. Leading and trailing white space produce no empty tokens, just as `trim()` followed by `split("\\s+")` produced none. A run of several spaces or tabs acts as one separator. The white space test uses `Character.isWhitespace`, which covers the space, tab, newline, carriage return and form feed that both present tokenizers break on. So a line like `chown -R user /opt/x` still gives `chown`, `-R`, `user`, `/opt/x` under both helpers. The calls that run ownership and group scripts pass an empty `arguments` string, and they keep working unchanged.

`executeProcess` moves from `Runtime.exec` to `new ProcessBuilder(list).start()`. `exec(String)` does essentially that internally after its own tokenizing, with no environment or directory overrides. It does not merge the error stream, so I leave `redirectErrorStream` off here and the logged output stays stdout only. One behaviour of `exec` must be kept by hand: an empty command line makes it throw `IllegalArgumentException("Empty command")`. `ProcessBuilder` with an empty list would instead fail with an index exception, so I check for an empty list and throw the same IllegalArgumentException with the same message.

`executeCommand` has a different contract. Its javadoc says it throws IOException when the command cannot be started. Today an empty or blank command splits to a single empty string, and starting that fails with an IOException. The new splitter returns an empty list for such input. So I check for it explicitly and throw an IOException that names the command, which keeps the exception type callers catch. I update that method's javadoc to mention the empty case. I also extend the class comment with the quoting rule, since it now governs both helpers. On `executeProcess` I note that `arguments` is appended before splitting, so quotes may appear there too. Everything after the process starts stays as it is: reading the output, waiting, logging, and throwing on a non-zero exit code.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The splitter builds each argument in a `StringBuilder`, resetting it with `setLength(0)` after each one is added.

A test should cover several cases. An unquoted line must give exactly the tokens `split("\\s+")` gave after trimming. A quoted path with spaces must become one token without its quotes. `a""b` must give `ab`, and `x "" y` must give three tokens with an empty one in the middle. A quote in the middle of a word, as in `--dir="/opt/my app"`, must yield `--dir=/opt/my app`. An unclosed quote must swallow the rest of the line. Blank input must give an empty list. An apostrophe and backslashes must pass through verbatim. For the two runners, the tests should check that blank input raises IllegalArgumentException from `executeProcess` and IOException from `executeCommand`.

One more example, for `executeProcess` with `/opt/app/bin/run.sh` and arguments ` "/var/my data"`. Today `exec` sees three tokens: `/opt/app/bin/run.sh`, `"/var/my` and `data"`. The script gets two mangled arguments. With the shared splitter it gets the single argument `/var/my data`, and the log line still shows the command and arguments exactly as the caller passed them.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +14,10 @@
 
 /**
  * Platform facts and process helpers for the tasks.
+ * <p>
+ * The process helpers take a whole command line and split it into the program and its
+ * arguments at white space; a part in double quotes is kept together, so paths with spaces
+ * can be passed.
  */
 public class TaskHelper {
 
@@ -43,11 +49,16 @@
 	 * Runs command and waits for it to end; its output goes to the log.
 	 * 
 	 * @param scriptName what the command does, for the log
-	 * @param arguments appended to the command
+	 * @param arguments appended to the command before the line is split, so it may hold quoted
+	 *            parts as well
+	 * @throws IllegalArgumentException when the command line is empty
 	 */
 	public static void executeProcess(String command, String scriptName, String arguments)
 			throws IOException, InterruptedException {
-		Process process = Runtime.getRuntime().exec(command + arguments);
+		List<String> commandLine = splitCommandLine(command + arguments);
+		if (commandLine.isEmpty())
+			throw new IllegalArgumentException("Empty command");
+		Process process = new ProcessBuilder(commandLine).start();
 		String output = readAll(process.getInputStream());
 		log.info(scriptName + " (" + command + arguments + ") ended with " + process.waitFor() + ": " + output);
 	}
@@ -55,10 +66,13 @@
 	/**
 	 * Runs command and waits for it to end.
 	 * 
-	 * @throws IOException when it can't be started or ends with a non-zero exit code
+	 * @throws IOException when it is empty, can't be started or ends with a non-zero exit code
 	 */
 	public static void executeCommand(String command) throws IOException, InterruptedException {
-		ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+		List<String> commandLine = splitCommandLine(command);
+		if (commandLine.isEmpty())
+			throw new IOException("Empty command: " + command);
+		ProcessBuilder builder = new ProcessBuilder(commandLine);
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		String output = readAll(process.getInputStream());
@@ -66,6 +80,40 @@
 		log.info(command + " ended with " + rc + ": " + output);
 		if (rc != 0)
 			throw new IOException(command + " ended with " + rc + ": " + output);
+	}
+
+	/**
+	 * Splits a command line into the program and its arguments. Arguments are separated by
+	 * white space; a part in double quotes is kept together, white space and all, and the quotes
+	 * themselves are dropped. "" gives an empty argument. A quote that is never closed runs to
+	 * the end of the line. Single quotes and backslashes are ordinary characters.
+	 * 
+	 * @return the parts, empty when the line holds nothing but white space
+	 */
+	public static List<String> splitCommandLine(String commandLine) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inPart = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inPart = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inPart) {
+					parts.add(current.toString());
+					current.setLength(0);
+					inPart = false;
+				}
+			} else {
+				current.append(c);
+				inPart = true;
+			}
+		}
+		if (inPart)
+			parts.add(current.toString());
+		return parts;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
